Favourite games are saved as one complete list, but reading them gives an empty list both when the user has none and when the read fails. A caller that reads, adds a game and saves can therefore wipe every favourite after a brief server error, and two overlapping changes can silently lose one. We want a way to change the favourites based on what the server currently holds, which saves nothing if that list cannot be read, never overlaps another save, and tells the caller the resulting list or that it failed. Existing calls must keep their results.

The favourites have a read side and a write side, and they do not fit together safely. getUserActiveGames ends in an expression that gives emptyList() when the response is not successful, and its catch branch gives emptyList() as well. updateActiveGames then sends whatever list it is handed as the user's complete set. A caller who wants to add one game has to read, modify and write, and the read cannot say that it failed.

Take a user whose server list holds g-1 and g-2, and a caller that wants to add g-3. If the read comes back with status 503, the present code returns an empty list, the caller builds a list with only g-3, and updateActiveGames sends it. If the server recovers in between, that write succeeds and returns true, and g-1 and g-2 are probably gone, assuming the endpoint replaces the stored list, which its whole-list argument suggests. Every step looks like a success to the caller.

The second hole is overlap. Two callers can both read g-1 and g-2, one adds g-3, the other adds g-4, and each writes its own version. Whichever request is handled last wins, and the other game is lost without any false being returned. Nothing in updateActiveGames orders the calls, and a caller has no means to make its read and write one unit.

The smallest idea would be to let getUserActiveGames return null on failure. I reject it because the return type is relied on: a test maps directly over the result, so a nullable list would break it. It would also close only the first hole. Throwing from the read would go against the promise at the top of the class that callers never see exceptions. So I keep that method's contract and add an operation that takes the change as a function and does the reading and writing itself.

That operation, editActiveGames, takes a function from the current list to the wanted list. It needs to know about a failed read, so I split the request out into a private fetchActiveGames that returns null for an unsuccessful status or an exception. getUserActiveGames turns that null back into an empty list, which leaves its results as they are for every outcome, and the error text in the catch branch is unchanged. In the 503 example, the new operation gets null, never calls the change function, sends nothing and returns null, so g-1 and g-2 survive.

A successful response with no body needs a decision. The present read treats it as an empty list, and I keep that meaning in the helper instead of folding it into null. Otherwise a server that answers an empty set without a body would make it impossible to add a first favourite. The distinction that matters is whether the server answered successfully, and isSuccessful already draws that line.

For the overlap I use a Mutex from the coroutines library, which the class already depends on through first(). It suspends instead of blocking a thread. The edit holds it across both the read and the write, and updateActiveGames has to take it too; otherwise a whole-list save could land between the two and be overwritten. HomeViewModel saves its optimised list through updateActiveGames, so that path matters in practice. The visible difference for such a caller is that it may wait for another favourites save to finish first. With the lock, the edit adding g-4 starts from a list that already holds g-3, provided the first save went through.

Mutex is not reentrant, so calling updateActiveGames while the lock is held would hang. That is why the change function is an ordinary function and not a suspending one: it cannot call back into the suspending methods directly. It also keeps the change function from suspending inside the locked section. Plain reads do not take the lock, because getUserActiveGames alone only shows the list before or after a save, and either answer is honest.

The user deserves care as well. Both writing methods read the UUID once, before waiting for the lock, and use that value throughout. If someone else signs in while a call is waiting, the list still goes to the account it was meant for, and an edit can never read one account's favourites and write them to another's. With no stored user the edit returns null without a request, just as updateActiveGames returns false.

I return the saved list and not a Boolean, because the caller does not otherwise know which list its change was applied to, and a screen most likely wants to show the result. Null covers no user, a failed read and a save that is not confirmed. The last one is worded carefully: if the connection drops after the server has stored the list, the catch branch still reports failure, so a caller should reload before assuming anything. I also log the abandoned edit, since an unsuccessful status leaves no trace in the read helper.

If the caller's own function throws, I let the exception through. It is a fault in the calling code, not an API failure, and hiding it as null would make it look like a network problem. withLock releases the lock in that case, and nothing has been sent. I considered skipping the save when the result equals the current list, but if the entries turn out to be mutable, a change made in place would compare equal and be dropped. Always saving is the safer rule.

Tests should pin down the failed read first: with an error status on the read, the edit returns null, the function is never called, and no update request arrives. Then a successful edit should return exactly the list that was sent, and a rejected save should give null. Two concurrent edits that each append a different game should leave both in place against a fake server that stores the list. It also makes sense to assert that getUserActiveGames still gives an empty list on an error status, and that an edit works after an earlier one whose function threw, which shows the lock is released.

@@ -2,7 +2,8 @@
  * Wraps the game API so callers never see exceptions: failures become an empty list, null or
  * false, and are logged. The full game list is kept in memory and reused until a forced refresh or
  * clearCache. Calls tied to a user read the current user UUID once from SessionManager and return
- * early without a request when no user is stored.
+ * early without a request when no user is stored. The favourites are saved as one whole list, so
+ * saves run one at a time, and editActiveGames never saves a list built on a failed read.
  */
 package com.evnotia.android.domain.repository
 
@@ -17,6 +18,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GameRepository @Inject constructor(
@@ -27,6 +30,12 @@
      * Null means not loaded. Only a successful getGames sets it, and clearCache resets it.
      */
     private var cachedGames: List<SisGame>? = null
+
+    /**
+     * Held for every save of the favourites, and by editActiveGames from its read to its save, so
+     * that no other save from here can fall in between. It is not reentrant.
+     */
+    private val activeGamesMutex = Mutex()
 
     suspend fun getGames(forceRefresh: Boolean = false): List<SisGame> {
         // For example, getGames() after a successful load returns the cached list with no request,
@@ -68,24 +77,34 @@
         // first() takes the current stored value once; a null UUID yields an empty list without a
         // request.
         val userUuid = sessionManager.userUuidFlow.first() ?: return emptyList()
-        return try {
-            val response = api.getUserActiveGames(userUuid)
-            if (response.isSuccessful) response.body() ?: emptyList() else emptyList()
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar jogos favoritos", e)
-            emptyList()
-        }
+        // A failed read looks like having no favourites here; use editActiveGames to change them.
+        return fetchActiveGames(userUuid) ?: emptyList()
     }
 
     suspend fun updateActiveGames(games: List<ActiveGame>): Boolean {
         val userUuid = sessionManager.userUuidFlow.first() ?: return false
-        return try {
-            // The result reflects only the HTTP status; any response body is ignored.
-            val response = api.updateUserActiveGames(userUuid, games)
-            response.isSuccessful
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao atualizar jogos favoritos", e)
-            false
+        // The user is read before waiting, so the list never goes to someone who signs in meanwhile.
+        return activeGamesMutex.withLock { pushActiveGames(userUuid, games) }
+    }
+
+    /**
+     * Applies [change] to the favourites the server holds now, saves the result and returns it.
+     * Returns null when no user is stored, when the current list cannot be read (nothing is sent
+     * then) or when the save is not confirmed. An exception thrown by [change] itself reaches the
+     * caller, and nothing is sent.
+     */
+    suspend fun editActiveGames(change: (List<ActiveGame>) -> List<ActiveGame>): List<ActiveGame>? {
+        val userUuid = sessionManager.userUuidFlow.first() ?: return null
+        return activeGamesMutex.withLock {
+            val current = fetchActiveGames(userUuid)
+            if (current == null) {
+                // Saving a list built on an unknown one would wipe the real favourites.
+                Log.e(TAG, "Jogos favoritos não alterados: lista atual indisponível")
+                null
+            } else {
+                val updated = change(current)
+                if (pushActiveGames(userUuid, updated)) updated else null
+            }
         }
     }
 
@@ -111,6 +130,33 @@
         }
     }
 
+    /**
+     * Null means the read failed. A successful response with no body counts as no favourites.
+     */
+    private suspend fun fetchActiveGames(userUuid: String): List<ActiveGame>? {
+        return try {
+            val response = api.getUserActiveGames(userUuid)
+            if (response.isSuccessful) response.body() ?: emptyList() else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao buscar jogos favoritos", e)
+            null
+        }
+    }
+
+    /**
+     * Call only while holding activeGamesMutex.
+     */
+    private suspend fun pushActiveGames(userUuid: String, games: List<ActiveGame>): Boolean {
+        return try {
+            // The result reflects only the HTTP status; any response body is ignored.
+            val response = api.updateUserActiveGames(userUuid, games)
+            response.isSuccessful
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao atualizar jogos favoritos", e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "GameRepository"
     }
